A built payment model is not independent of the Builder that made it. The payment type list is handed over by reference, so if the screen keeps its Builder and later changes that list, or builds a second model from the same Builder, models that were already built change too. A model that goes through a Parcel does get its own list, so the same data behaves differently depending on how it reached the payment screen. A model should keep the payment types it was built with, whatever happens to the Builder afterwards.

The public constructor takes a Builder and assigns each of its fields to the model. For the strings, the enum and the two booleans that is harmless: strings and enum constants cannot change, and the booleans are copied by value. The `paymentTypes` field is different. It is an `ArrayList<PaymentType>`, and `this.paymentTypes = builder.paymentTypes` stores the very same list object the Builder holds. From then on the Builder and every model built from it share one mutable list.

That sharing comes back through several paths. A caller can keep the list it passed to `setPaymentTypes`. The add-flight screen holds its Builder in a local variable rather than chaining straight into `build`, so it is probably filled in over several steps. Other classes in the package can also reach the Builder's package-private fields directly. If any of these adds, removes or clears entries after `build`, the model changes with them, even though the model exposes nothing but getters and looks immutable.

The Parcel path already behaves differently. The Parcel constructor fills `paymentTypes` from `createTypedArrayList(PaymentType.CREATOR)`, which creates a new list with new elements. A model that the payment screen receives through an Intent therefore has its own list, while a model built and used in the same process does not. Whether later changes to the Builder's list show up depends on how the model was delivered. That is the inconsistency I want to remove.

It matters because the payment activity uses positions in this list. It reads `getPaymentTypes().get(paymentIndex).getPaymentMethod()` and compares it with "reservation". If the list grows, shrinks or is reordered after the index was chosen, the same `paymentIndex` can point to another payment type, or beyond the end of the list. The fragment also branches on whether `getPaymentTypes()` is null. Both readings should rest on what the model held when it was built.

Take an example. A Builder gets a list holding one card payment type, and `build` produces model A. The caller then adds a reservation entry to the same list and builds model B. Today A and B share the list, so both report two entries, and A has picked up an entry that did not exist when it was built. With the new constructor, A holds a copy taken at its own build and reports one entry, and B, built after the addition, reports two. If A goes through a Parcel first, it reports one entry today as well, so the new behaviour matches what the Parcel path already does.

The fix belongs in the constructor. I also considered copying inside `Builder.setPaymentTypes`, but that changes something callers may already depend on: a caller that sets an empty list and fills it afterwards, before calling `build`, would lose those entries. A copy at build time keeps that pattern working, because the Builder still refers to the caller's list until `build` takes its snapshot. It also covers code that assigns the Builder's package-private `paymentTypes` field directly and never goes through the setter. The constructor is public and is used by `build` and by anyone who calls it with a Builder, so it is the one place every in-process model passes through.

I also considered making `getPaymentTypes` return a copy or an unmodifiable view. An unmodifiable view is not an `ArrayList`, so the declared return type would have to change, and that breaks source compatibility. A fresh copy on every call would change what a caller gets if it currently adds to the returned list on purpose, and nothing in the task asks for that. The Parcel-built model already hands out its own internal list through the same getter, so leaving the getter alone keeps the two paths consistent. The problem is the link back to the Builder, not the getter.

Null must stay null. The fragment treats a null list as "no payment types" and the activity checks for null before indexing, so the constructor copies only when `builder.paymentTypes` is not null. An empty list becomes a new empty list, and callers that check size or emptiness see the same result. `new ArrayList<PaymentType>(list)` keeps the order and keeps any null elements, which matches what `writeTypedList` and `createTypedArrayList` do for null entries, so indexes stay where they were.

The copy is shallow. The `PaymentType` objects inside are still shared with the Builder's list, just as `priceItem`, `fareInfo`, `previousPayment` and `policy` are still shared references. Deep copies of those would need their own APIs or a Parcel round trip per field, and this class should not depend on either. The problem here is the structure of the list, which decides what `paymentIndex` points at, so a copy of the container is enough. I will say in the comments that it is shallow, so nobody assumes more.

The constructor's Javadoc does not mention the list, and the class header says it "copies each field". Both are still roughly true but no longer complete, so they should say that the list is copied at build time. The Builder Javadoc says its fields can be read or set without the setters. I will add that assigning the list there, or through the setter, only keeps a reference until `build`, and that `build` takes the copy. `build` itself gets a short note that a Builder can be reused and that each call takes its own snapshot of the list.

`ArrayList` is already imported for the field types, so no new import is needed. I will write the type argument out instead of using the diamond operator, to match the explicit generics in `CREATOR`. The Parcel constructor, `writeToParcel`, the order of fields in the Parcel and the processType ordinal encoding all stay exactly as they are. The data written to a Parcel is byte-for-byte the same, because `writeTypedList` writes the size and the elements of a list with the same contents.

Callers see one difference. After `build`, changes to the Builder's list, or to the list that was handed to `setPaymentTypes`, no longer show up in the model. Every other getter returns what it returns today, and building from a Builder whose list is null still gives a null list.

A test should build a model from a Builder holding a one-element list, then add an element to the original list and check that the model still reports size one while the original list has two. A second case builds twice from one Builder, changing the list between the builds, and checks that the two models report different sizes. A third case sets a null list and checks that `getPaymentTypes` returns null. A fourth checks that the model's list is not the same instance as the one passed in, but holds the same elements in the same order.

A Parcel round trip test is worth adding too: write a model, read it back through `CREATOR`, and compare the list size and element order with the original. That pins down that the wire format did not change, and that a model built directly and one delivered through an Intent now behave the same.

@@ -1,7 +1,11 @@
 /*
  * Carries the price, fare, previous payment, refund policy, process type and payment options for a
  * trip payment step, and can be passed through an Android Parcel. A Builder collects the values,
- * and build hands the Builder to the public constructor, which copies each field. writeToParcel
+ * and build hands the Builder to the public constructor, which copies each field. The payment
+ * type list is copied into a list of the model's own at that point, so a Builder that is kept and
+ * changed afterwards, or the list that was handed to it, no longer reaches a model that has
+ * already been built. This matches a model rebuilt from a Parcel, which always gets a new list.
+ * writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with matching types,
  * because Parcel data carries no field names. CREATOR uses that constructor to rebuild instances.
  * Booleans travel as single bytes and the enum travels as its ordinal.
@@ -28,7 +32,9 @@
 
     /**
      * Public, so it can also be called directly with a Builder instead of through build. A null
-     * builder throws NullPointerException on the first field read.
+     * builder throws NullPointerException on the first field read. The payment type list is
+     * copied, so later changes to the builder's list do not show up in this model; a null list
+     * stays null. The copy is shallow: the PaymentType elements themselves are still shared.
      */
     public MyTripsPaymentModel(Builder builder) {
         this.priceItem = builder.priceItem;
@@ -38,7 +44,12 @@
         this.policy = builder.policy;
         this.processType = builder.processType;
         this.fullCancel = builder.fullCancel;
-        this.paymentTypes = builder.paymentTypes;
+        // Take a snapshot of the list instead of sharing the builder's instance, so that a
+        // reused builder, or a caller that keeps the list it passed in, cannot add, remove or
+        // reorder entries in a model that is already built. Order and null entries are kept.
+        this.paymentTypes = builder.paymentTypes == null
+                ? null
+                : new ArrayList<PaymentType>(builder.paymentTypes);
         this.ticketed = builder.ticketed;
         this.fareNote = builder.fareNote;
     }
@@ -148,7 +159,8 @@
     /**
      * The fields are package-private, so other classes in this package can read or set them
      * without the setters. Unset fields stay null or false, and each setter returns this for
-     * chaining.
+     * chaining. The payment type list, whether set through setPaymentTypes or assigned directly,
+     * is only referenced by the Builder until build, which copies it into the new model.
      */
     public static final class Builder {
         THYPriceItem priceItem;
@@ -212,6 +224,10 @@
             return this;
         }
 
+        /**
+         * The Builder may be reused after this call; each model keeps the payment type list as it
+         * was at the moment it was built.
+         */
         public final MyTripsPaymentModel build() {
             return new MyTripsPaymentModel(this);
         }
